When the bar-pay reply says the order is pending (status "1") but carries no trade order id, the screen still polls for two minutes, querying the literal text "null". That order can never be resolved this way. The screen should go straight to the uncertain-result outcome instead.

In the status "1" branch of the bar-pay response, `tradeOrderId` is copied from the reply and `timerStart()` runs if polling has not begun yet. Nothing checks that the id is actually there. A reply such as {"code":0,"data":{"orderStatus":"1"}} leaves `tradeOrderId` null. Each tick of the Handler then calls `getOrderStatesCheck`, which probably builds its parameter as ""+tradeOrderId and so sends the string "null". No reply to that can ever report status 2 or -1. The customer watches a frozen screen until the 120 s limit runs out, then gets the error page and the "状态不确定，等待商家确认" toast anyway.

I want the missing id treated as the same outcome right when the reply arrives. That means the error result page, the same uncertain-status toast, and `finish()`, with no timer started. I reuse the existing toast text, not a new message, because from the customer's point of view the situation really is the same as a timeout: the payment may have gone through and only the merchant can confirm it. I use `TextUtils.isEmpty` so that an empty string is caught as well as null, since an empty id is just as useless for a query.

As a second line of defence, the Handler's tick also requires a non-empty `tradeOrderId`, alongside the existing `code_msg` check. Then no status query can ever be issued for an unknown order, even if the timer were started some other way later. The existing `code_msg` condition stays as it is.

Examples: a pending reply with tradeOrderId "T123" behaves exactly as today and starts polling at once. A pending reply with tradeOrderId missing or "" now opens the result page with code "error" right away, instead of about forty useless queries. A test should feed a status "1" reply without an id and check three things: the error page opens, no status request is made, and `isTimeStart` stays false.

@@ -197,6 +197,16 @@
                         startService(intentService);
                     } else if (payResultBean.getCode() == 0 && payResultBean.getData().getOrderStatus().equals("1")) {
                         tradeOrderId  = payResultBean.getData().getTradeOrderId();
+                        if (TextUtils.isEmpty(tradeOrderId)) {
+                            // A pending order without an id cannot be queried, so the result is
+                            // left to the merchant instead of polling an unknown order.
+                            ToastUtil.show(context, "状态不确定，等待商家确认");
+                            Intent intent = new Intent(context, PayResultActivity.class);
+                            intent.putExtra("code", "error");
+                            startActivity(intent);
+                            finish();
+                            return;
+                        }
                         if (!isTimeStart) {
                             timerStart();
                         }
@@ -333,7 +343,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (handler != null && !TextUtils.isEmpty(code_msg)) {
+            // Ticks are ignored until both a scanned code and a trade order id are known.
+            if (handler != null && !TextUtils.isEmpty(code_msg) && !TextUtils.isEmpty(tradeOrderId)) {
                 getOrderStatesCheck(tradeOrderId);
 
             }
